Resolving an identifier of unknown type is slow on the annotation route, and the parser runs it for every identifier it cannot place by type. A loose match on the annotation description can hit hundreds of annotation rows. Each one is loaded as a full object, and then its gene is fetched separately. Only the genes are ever used. The annotation route should return its genes with one database round trip and without filling the session with annotation objects. The merged result and the printed and logged messages must stay as they are today.

getGeneFromOtherTypeAndSpecies runs four lookups and pours their genes into one HashSet. Three of those sources yield cross-reference or info objects that still need a species-aware lookup in RefSeqTools or NCBIgeneIdTools. The annotation source is different. It yields GeneAnnotation rows, and the method only ever calls getGene() on each one and adds the result to genset. Nothing else from the annotation is read.

The annotation query is the broadest of the four. It selects distinct anno from GeneAnnotation where the description is like "%" + identifier + "%". A short identifier therefore matches any description that contains it anywhere. Several costs follow from that. "distinct anno" makes the database compare whole annotation rows, description text included, to remove duplicates. Every matching row is then turned into a GeneAnnotation entity and attached to the session. After that, the loop calls anno.getGene() per row. If the association is lazy, which is probably the case for a many-to-one from annotation to gene, each new gene costs its own select. That is a classic one-plus-N pattern inside a method that runs once per identifier.

There is also a cost that carries over to later identifiers. AnyTypeTools and GeneListParser both call this method with a session they pass in, and the parser probably keeps one session for a whole list. Every GeneAnnotation loaded here stays in the persistence context. Before each later HQL query, Hibernate's auto-flush dirty-checks the entities it holds. So annotations piled up by earlier identifiers slow down the queries for the identifiers that follow. Because the annotation objects are never used, loading them is pure overhead.

The fix is to ask the database for what the loop actually wants: "select distinct anno.gene from GeneAnnotation anno where anno.description like :pattern". This uses the same pattern string built the same way, so the set of matching descriptions is unchanged. Distinctness now applies to genes, so the result is exactly the set of genes the loop would have collected. It arrives in one query, and the only entities placed in the session are the Gene objects the method returns anyway. The main method then adds that list to genset in one call, the same way the other three branches already use addAll.

I am adding this as a new private method next to getAnnotationFromOtherType rather than rewriting that one. getAnnotationFromOtherType is public and returns List<GeneAnnotation>. Other code may rely on getting annotation objects from it, so its signature and behaviour stay as they are, and the GeneAnnotation import stays with it. The new method copies its logging: it logs " found in Gene_Annotation " at info level when anything matched. That message therefore keeps appearing under the same condition as before, apart from the edge case below.

I also considered keeping the annotation query and only adding a join fetch of the gene. That removes the per-row selects. It still loads and keeps every annotation entity, though, and "distinct" would still work over annotation rows. Selecting the gene directly is simpler and cheaper on every count. Dropping the pattern's leading wildcard would make the LIKE indexable, but it would change which descriptions match, so that is out of scope.

While I am in the declarations, I am removing the throwaway initialisations. Each of gxreflist, pxreflist and infolist was built as an empty ArrayList and then replaced before it was ever read. The list for annotations goes away with its source, and the Gene g scratch variable no longer has a use. The lookups still run in the same order, and all four still run before any matching, so the header comment stays true. glist keeps its initial empty list, because the ProteinXRef and GeneInfo branches read glist.isEmpty(). Those reads only happen after their loops have reassigned it, so nothing there changes.

The print logic needs care. Today "matched in GeneAnnotation by other type" is printed whenever any annotation row matched. With the new query it is printed whenever at least one gene came back. The two conditions are the same whenever every matching annotation has a gene. I am rewording the comment above the print so it stays accurate.

The edge case is an annotation row whose gene is null. Today such a row makes annolist non-empty, so the message prints, and null goes into genset, so the returned list contains a null. "anno.gene" in the select becomes an inner join, so that row simply does not appear. A gene-less annotation most likely cannot exist, because the mapping probably requires the gene, but that still has to be checked. If such rows do exist, the new behaviour drops a null entry that callers could not use anyway. The only visible difference would be the message when every match lacked a gene.

Take "kinase" as an example identifier. Say it matches 300 annotation rows that belong to 120 distinct genes. Today the method runs one query returning 300 GeneAnnotation entities, deduplicated over full rows. It then probably issues up to 120 further selects as getGene() resolves each new gene, and it leaves 300 annotations in the session. The union contains those 120 genes plus whatever the other sources found, and the message prints once. After the change, one query returns the 120 genes, genset receives the same 120, the message prints once, and no annotations remain in the session. For an identifier whose text appears in no description, both versions run one query that returns nothing and log "no Annotation info for identifier" followed by the identifier.

The main thing to test is equivalence. For a fixture where several annotations of the same gene, and annotations of different genes, match one identifier, the returned list should hold each gene exactly once and match what the old loop produced. The message should print exactly once. A case where a gene is reachable both through a GeneXRef and through an annotation should still return that gene once. An identifier matching nothing should still produce the debug line. If the test harness can count statements, it should show one annotation-related select per identifier, however many annotations match.

@@ -30,16 +30,13 @@
 	
 	public static List<Gene> getGeneFromOtherTypeAndSpecies(Session session, String identifier, int speciesId) throws HibernateException{
 		List<Gene> glist = new ArrayList<Gene>();
-		Gene g = null;
 		Set genset = new HashSet(); 
-		List<GeneXRef> gxreflist = new ArrayList<GeneXRef>();
-		List<ProteinXRef> pxreflist = new ArrayList<ProteinXRef>();
-		List<GeneInfo> infolist = new ArrayList<GeneInfo>();
-		List<GeneAnnotation> annolist = new ArrayList<GeneAnnotation>();
-		gxreflist = getGeneXRefFromOtherType(session,identifier);
-		pxreflist = getProteinXRefFromOtherType(session,identifier);
-		infolist = getNCBIInfoFromNCBIRefFromOtherType(session,identifier);
-		annolist = getAnnotationFromOtherType(session,identifier);
+		List<GeneXRef> gxreflist = getGeneXRefFromOtherType(session,identifier);
+		List<ProteinXRef> pxreflist = getProteinXRefFromOtherType(session,identifier);
+		List<GeneInfo> infolist = getNCBIInfoFromNCBIRefFromOtherType(session,identifier);
+		// The annotation source only contributes genes, so ask for the genes themselves instead of
+		// loading every matching GeneAnnotation and then resolving its gene one row at a time.
+		List<Gene> annogenes = getGeneFromAnnotationOtherType(session,identifier);
 		// checking gene xref
 		if (!gxreflist.isEmpty()) {
 			for (GeneXRef ebigen : gxreflist) {
@@ -69,13 +66,10 @@
 			if (!glist.isEmpty()) GeneListParser.p.print("matched in GeneInfo by other type");
 		} else logger.debug("no NCBI info for identifier "+identifier);
 		// checking annotation
-		if (!annolist.isEmpty()) {
-			for (GeneAnnotation anno : annolist) {
-				g = anno.getGene();
-				genset.add(g);
-			}
-			// Printed whenever any annotation row matched, whether or not its gene was already in
-			// the set.
+		if (!annogenes.isEmpty()) {
+			genset.addAll(annogenes);
+			// Printed whenever any annotation row with a gene matched, whether or not that gene was
+			// already in the set.
 			GeneListParser.p.print("matched in GeneAnnotation by other type");
 		} else logger.debug("no Annotation info for identifier "+identifier);
 		// put results from set into a list and return
@@ -122,4 +116,17 @@
 		return annolist;
 	}
 
+	/*
+	 * Genes of every annotation whose description contains the identifier, using the same pattern
+	 * as getAnnotationFromOtherType. The genes come back in one query and are distinct, so no
+	 * GeneAnnotation entities are loaded into the session and no per-annotation gene fetch follows.
+	 * Annotations without a gene do not appear, because anno.gene is an inner join.
+	 */
+	private static List<Gene> getGeneFromAnnotationOtherType(Session session, String identifier) {
+		List<Gene> annogenes = session
+		.createQuery("select distinct anno.gene from GeneAnnotation anno where anno.description like :pattern").setString("pattern", "%" + identifier + "%").list();
+		if (!annogenes.isEmpty()) logger.info(" found in Gene_Annotation ");
+		return annogenes;
+	}
+
 }
